The journey photo carousel stops at both ends: a user on the last photo cannot swipe on to the first, and cannot swipe back from the first to the last. The adapter already maps any page position onto an image, and callers already reduce positions by the real image count, so a wrap-around carousel seems intended but cannot be switched on. Screens that want it should be able to ask for a looping carousel that starts on the first image. Existing screens must keep the current bounded behaviour and page count.

The adapter filters the incoming journey list down to items with an image URL and keeps them in mixedSortedList. Both getCount and getRealCount return the size of that list, so the pager has exactly one page per usable image. getItem still reduces the position with `position % mixedSortedList.size()`. With the current page count the position can never reach the list size, so that modulo never does anything. The dialog code that uses this adapter also computes `current_real_position` as `position % realCount`. Both places are ready for a page count larger than the image count, but nothing in the adapter ever produces one.

What is missing is a looping mode. In that mode the pager reports many more pages than there are images, and every page resolves to an image through the modulo that already exists. The usual way to do this with a ViewPager is to report the image count times some repeat factor and start the pager in the middle, so the user has plenty of room to swipe either way. I will do it that way. FragmentStatePagerAdapter only keeps fragments for nearby pages, and getItem builds each fragment on demand, so a few hundred pages cost nothing beyond the pages actually visited.

The option has to be opt-in. Existing callers build the adapter with `(fm, images)` and expect one page per image. I keep that constructor and have it delegate to a new one that takes a boolean loop flag, passing false. The existing body moves into the new constructor and stores the flag in a final field. The static `justImages` assignment and the filtering stay exactly as they are.

getCount becomes one of the places that reads the flag. When looping is on and there is more than one image, it returns the real count times a fixed number of passes. Otherwise it returns the real count as it does now. getRealCount keeps returning the filtered size, and that matters here: the dialog divides by the real count, so in loop mode `position % realCount` still lands on the right image index. The single-image case stays bounded on purpose. A pager of a hundred copies of one photo would let the user swipe endlessly through the same picture, which is worse than a single page. The empty case keeps returning 0.

A looping pager is only useful if it opens somewhere in the middle. I add a helper that returns the page to start on: zero when not looping or when there is at most one image, and otherwise the real count times half the number of passes. I choose an even pass count, 100, so the halfway page is an exact multiple of the image count and resolves to the first image. I also add a small helper that turns any page position into an image index, returning 0 when the list is empty. That way screens do not have to repeat the modulo-and-guard logic. A getter for the flag lets a screen check which mode it got.

An example with three usable images and the old constructor: getCount is 3, the start position is 0, and pages 0 to 2 show images 0 to 2, exactly as today. With looping on, getCount is 300 and the start position is 150. Page 150 shows index 0, page 149 shows index 2 (149 % 3), and page 151 shows index 1, so swiping left from the first image shows the last one. Position 7 still gives index 1, as the existing comment in getItem says. A second example: one image with looping on gives getCount 1 and a start position of 0.

getItemPosition keeps returning POSITION_NONE. In loop mode, notifyDataSetChanged rebuilds the few attached pages just as it does today, so no change is needed there. getItem itself needs no logic change, because its modulo already handles every position the new count can produce. Only its comment needs updating, since it should now say that loop mode is the reason positions go past the last item. The header comment also says the filtered list "drives both getCount and getItem", which is no longer exactly true in loop mode. I correct that wording too.

Overflow is not a practical concern. The count is the image count times 100, and a carousel would need over twenty million images to overflow an int. The constructor also builds the filtered list before anything can call getCount, so the new final field is always set before it is read.

A test should pin down several things. The two-argument constructor still reports one page per filtered image. Loop mode with several images reports the image count times the pass count, and its start position resolves to index 0. Positions on either side of the start resolve to the last and second images. Loop mode with one image and with no images behaves exactly like the bounded mode. getRealCount stays the filtered size in both modes, so the position arithmetic in the dialog keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager fragment for each carousel item in the given journey list that has an image
- * URL. The filtered list drives both getCount and getItem. The unfiltered list is kept in a static
- * field that all instances share.
+ * URL. The filtered list drives getItem and, unless the adapter loops, getCount. In loop mode the
+ * filtered images repeat so the pager wraps around at both ends. The unfiltered list is kept in a
+ * static field that all instances share.
  */
 package com.velvitra.adapters.tablet;
 
@@ -29,11 +30,25 @@
 
     public static int current_real_position;
 
+    /** How often the images repeat in loop mode; even, so the middle page is the first image. */
+    private static final int LOOP_PASSES = 100;
+
     private ArrayList<BaseObject> mixedSortedList;
 
+    private final boolean loop;
+
     public CarouselPhotoJourneyAdapter(FragmentManager fm, ArrayList<JourneyCarouselItem> images){
+        this(fm, images, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one image, the pager can be swiped from the
+     *             last image on to the first and back; start it at {@link #getStartPosition()}.
+     */
+    public CarouselPhotoJourneyAdapter(FragmentManager fm, ArrayList<JourneyCarouselItem> images, boolean loop){
         super(fm);
 
+        this.loop = loop;
         justImages = images;
 
         mixedSortedList = new ArrayList<>();
@@ -48,17 +63,44 @@
 
     @Override
     public int getCount() {
-        return mixedSortedList!=null? mixedSortedList.size():0;
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return realCount * LOOP_PASSES;
+        }
+        return realCount;
     }
     public int getRealCount() {
         return mixedSortedList!=null? mixedSortedList.size():0;
     }
 
+    public boolean isLooping() {
+        return loop;
+    }
+
+    /**
+     * Page the pager should open on: the first image, placed in the middle of the pages when
+     * looping so the user can swipe either way.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return realCount * (LOOP_PASSES / 2);
+        }
+        return 0;
+    }
+
+    /** Index of the image shown at the given page, or 0 when there are no images. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : 0;
+    }
+
     @Override
     public Fragment getItem(final int position) {
         if (mixedSortedList != null && mixedSortedList.size()>0){
-            // The modulo keeps any position in range, e.g. position 7 with 3 items gives index 1;
-            // the size check above avoids division by zero.
+            // In loop mode getCount reports more pages than items, so the modulo wraps positions
+            // back into range, e.g. position 7 with 3 items gives index 1; the size check above
+            // avoids division by zero.
             final int mod = position % mixedSortedList.size();
             BaseObject baseObject = mixedSortedList.get(mod);
             // Items that are neither product nor journey are cast to Training.
